When the score server cannot be reached, a score sent for a global rank is simply lost. The game gets -1 and the score never reaches the global lists, even if the player was offline only for a moment. Scores that fail to reach the server should be kept on the device and sent later, in the order they were played. That should happen the next time a rank is asked for or the global lists are loaded.

The waiting scores must survive a restart and stay bounded. A score the server already answered must not be sent again. The game should also be able to trigger sending on its own and see how many scores are waiting.

Today addGlobalScore builds a "submit?mode=…&score=…&name=…" request, parses the first line of the reply as the rank, and wraps all of it in one catch of Exception that returns -1. The comment above the try lists the failures it swallows: no server, a timeout, an empty reply and a non-numeric first line. Whatever the reason, the score is gone afterwards. Nothing is written to the Preferences and nothing is remembered in the instance. A later call has no way to know an earlier score never arrived.

The cause is that two different situations are treated as one. If the server answered with something unexpected, it most likely has the score, and sending it again would only create a duplicate row. If the connection could not be made, timed out or returned an error status, the score never got there. That second case is the common one on a phone that briefly drops its connection. For a player it means a good classic or arcade result is missing from the global lists for good.

I want failed submissions kept in the same "bubbles" Preferences the class already uses. The file's header says every write flushes at once and that a new Scores sees what earlier ones saved. A queue kept there therefore survives a restart and is shared by every instance. That matters because GameLoop builds its own Scores with new Scores() and MainMenu works through another one. A queue in an instance field would die with the GameLoop. A static list would die when the process exits, which is exactly when an offline player is likely to stop playing.

To tell the two kinds of failure apart, I move the request into a small static helper, submit. It declares throws Exception, builds exactly the same submit request with URLEncoder as today, and returns the parsed rank. HttpURLConnection reports a refused connection, an unknown host, a timeout and an error status from getInputStream as IOException. An empty reply (get(0) throws) or a non-numeric first line (parseInt throws) is not an IOException. So addGlobalScore can catch IOException first and queue the score, then catch the remaining Exception and just return -1 as before.

A read timeout is ambiguous, because the server may have stored the score before it stalled. I accept the small chance of a duplicate there rather than lose scores. The request itself does not change, so nothing on the server side has to change.

Two cases must not be queued. With no server set there is nowhere to send a score later, and queuing would let the store fill up for nothing. So addGlobalScore checks for a server first and returns -1 straight away, as it does today. A null name used to make URLEncoder.encode throw, which ended as -1. Writing a null string into Preferences is not something I want to rely on, so a null name also returns -1 before anything is sent or stored. Callers therefore get the same int in every case where they got -1 before. The only difference is that an unreachable server now leaves the score waiting.

Order matters, so a call to addGlobalScore first tries to send what is already queued, oldest first. If that fails because the server is unreachable, there is no point spending another timeout on the new score. It joins the end of the queue and the call returns -1. The connect and read timeouts are 3000 ms each, so a dead server costs one failed request per call instead of one per waiting score. If the queue empties, the new score is sent normally and its rank is returned.

The queue lives under new keys only: pendingcount, plus pendingscore, pendingname and pendingarcade followed by the row index. None of these can collide with score0 to score9, scorename0, arcade0, player0 or the gi_ keys. The existing tables, the saved game and the player slots keep their stored format untouched. Saving the queue also removes rows beyond the new end, so a shrinking queue leaves no stale entries. Loading clamps the stored count to the limit, so a damaged count cannot make it read far past what was ever written.

The queue must be bounded, because a player who is offline for weeks would otherwise grow it without end. I keep at most twenty entries, and when it is full the oldest is dropped for the new one. Dropping the newest instead would freeze the queue on stale results. The most recent games are the ones a player is most likely to look for in the global lists.

Sending should not wait for the next finished game only. I expose a public method that sends the queue and reports whether anything is left, and another that returns how many scores are waiting. The menu can then show a hint or retry on its own. loadGlobal also calls the sending method before it fetches a top list, so the lists it shows already contain scores that were waiting.

If that sending fails, loadGlobal still goes on to fetch, because a failing submit does not prove the top request would fail. The cost of an unreachable server in that path is one extra failed request. When both global tables are loaded, the second load finds the queue either empty or still blocked, so it adds at most one more attempt. The padding to ten rows after a failed fetch stays as it is, so getGlobalScores still returns ten entries.

The server check moves into a small serverSet helper that ask also uses, so the rule is not written twice. The comment in ask that says both callers turn the missing-server exception into -1 or an empty table becomes false once addGlobalScore checks first. I reword it, and I extend the header and class comments to mention the waiting scores.

An example shows the difference. Suppose the server is down and addGlobalScore(120, "Ann B", false) is called. Today it returns -1 and stores nothing. With the new lines it still returns -1, but pendingcount becomes 1, pendingscore0 is 120, pendingname0 is "Ann B" and pendingarcade0 is false. Once the server is back, addGlobalScore(80, "Ann B", true) first sends submit?mode=classic&score=120&name=Ann+B and clears the queue. It then sends submit?mode=arcade&score=80&name=Ann+B and returns the rank from that reply. With three waiting scores where the first goes through and the second times out, the first is removed and the other two stay. The new score is queued behind them as the third entry, in played order.

Tests should pin down several cases. A score is queued when the server cannot be reached and not when no server is set. A server that answers with an empty body consumes the waiting score without requeuing it. The twenty-first queued score evicts the oldest. A later successful call delivers the waiting scores in order before its own. The waiting count falls to zero afterwards, and a fresh Scores instance sees the same queue through the Preferences.

@@ -3,8 +3,9 @@
  * server over HTTP for global ranks. Every instance reads and writes that shared store directly,
  * and each write flushes at once, so a new Scores sees what earlier ones saved. The local tables
  * are read into fields by loadScores and loadArcadeScores and returned by the getters, and the
- * global tables come from the server's top lists padded to ten rows. Each instance caches the
- * saved classic game in gi after the first getGI.
+ * global tables come from the server's top lists padded to ten rows. Scores that cannot reach the
+ * server are kept in the same store and sent later, oldest first. Each instance caches the saved
+ * classic game in gi after the first getGI.
  */
 package com.talmezo.bubbles;
 
@@ -13,6 +14,7 @@
 import com.talmezo.bubbles.objects.Bubble;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +23,8 @@
 
 /**
  * Players, settings, the classic and arcade top tens, the saved classic game and the ad-free
- * state, kept in the game's Preferences; and the global ranks, asked from the score server.
+ * state, kept in the game's Preferences; and the global ranks, asked from the score server, with
+ * the scores still waiting to reach it.
  */
 public class Scores {
 
@@ -45,6 +48,13 @@
 	private static final int SLOTS = 4;
 	private static final int TOP = 10;
 	private static final int TIMEOUT_MS = 3000;
+
+	/**
+	 * Global scores the server could not be reached for wait under the keys pendingscore0,
+	 * pendingname0, pendingarcade0 and onwards, pendingcount of them. At most PENDING_MAX are
+	 * kept; a full queue drops its oldest entry for a new one.
+	 */
+	private static final int PENDING_MAX = 20;
 
 	public static class GameSettings {
 		public boolean soundson, musicson, bgon, vibraon;
@@ -75,6 +85,19 @@
 
 		public String getName() {
 			return name;
+		}
+	}
+
+	// A global score waiting to be sent.
+	private static class PendingScore {
+		final int score;
+		final String name;
+		final boolean arcade;
+
+		PendingScore(int score, String name, boolean arcade) {
+			this.score = score;
+			this.name = name;
+			this.arcade = arcade;
 		}
 	}
 
@@ -217,20 +240,44 @@
 
 	/**
 	 * Sends the score to the score server and returns its rank there, or -1 when no server is set
-	 * or it does not answer.
+	 * or it does not answer. Scores queued by earlier calls are sent first, oldest first; when the
+	 * server cannot be reached, this score joins that queue and goes out with a later call.
 	 */
 	public int addGlobalScore(int score, String name, boolean arcade) {
-		// Any failure gives -1: no server, a timeout, an empty reply (get(0) throws) or a
-		// non-numeric first line. URLEncoder turns "Ann B" into "Ann+B".
+		// With no server set, or no name to send, nothing is sent or queued, as before.
+		if (name == null || !serverSet())
+			return -1;
+		// If the queued scores cannot be sent, the server is taken as unreachable: this score
+		// waits behind them, so the played order is kept and only one timeout is spent.
+		if (!sendPendingGlobalScores()) {
+			queuePending(score, name, arcade);
+			return -1;
+		}
 		try {
-			ArrayList<String> answer = ask("submit?mode=" + mode(arcade) + "&score=" + score + "&name="
-					+ URLEncoder.encode(name, "UTF-8"));
-			return Integer.parseInt(answer.get(0).trim());
+			return submit(score, name, arcade);
+		} catch (IOException e) {
+			// No connection, a timeout or an error status: the score is taken as not received.
+			queuePending(score, name, arcade);
+			return -1;
 		} catch (Exception e) {
+			// An empty or non-numeric reply came from a server that answered, so the score is not
+			// queued again.
 			return -1;
 		}
 	}
 
+	// Sends one score and returns the rank in the first line of the reply.
+	private static int submit(int score, String name, boolean arcade) throws Exception {
+		// URLEncoder turns "Ann B" into "Ann+B". An empty reply makes get(0) throw and a
+		// non-numeric first line makes parseInt throw; neither is an IOException.
+		ArrayList<String> answer = ask("submit?mode=" + mode(arcade) + "&score=" + score + "&name="
+				+ URLEncoder.encode(name, "UTF-8"));
+		return Integer.parseInt(answer.get(0).trim());
+	}
+
+	/**
+	 * Both loads first try to send the queued scores, so the lists can already hold them.
+	 */
 	public void loadGlobalScores() {
 		globalScores = loadGlobal(false);
 	}
@@ -249,6 +296,9 @@
 
 	// The server's top ten, a "score name" line each, padded with empty entries.
 	private ArrayList<HighScore> loadGlobal(boolean arcade) {
+		// A failure here leaves the queue as it is; the fetch is tried anyway, since a failed
+		// submit does not prove that the top list cannot be read.
+		sendPendingGlobalScores();
 		ArrayList<HighScore> table = new ArrayList<HighScore>();
 		try {
 			for (String line : ask("top?mode=" + mode(arcade))) {
@@ -273,10 +323,15 @@
 		return arcade ? "arcade" : "classic";
 	}
 
+	private static boolean serverSet() {
+		return scoreServerUrl != null && scoreServerUrl.length() > 0;
+	}
+
 	private static ArrayList<String> ask(String request) throws Exception {
-		// A missing server is reported as an exception, which both callers turn into -1 or an
-		// empty table.
-		if (scoreServerUrl == null || scoreServerUrl.length() == 0)
+		// A missing server is reported as an exception, which loadGlobal turns into an empty
+		// table; addGlobalScore and the queue check serverSet before asking. It is not an
+		// IOException, so it never queues a score.
+		if (!serverSet())
 			throw new IllegalStateException("no score server set");
 		// The request is appended directly to the base address, which is why the base must end in
 		// '/'.
@@ -297,6 +352,83 @@
 		return lines;
 	}
 
+	// pending global scores
+
+	/**
+	 * Sends the queued global scores, oldest first, and returns true when none is left waiting.
+	 * Sending stops at the first score the server cannot be reached for; that one and the ones
+	 * after it stay queued. With no server set nothing is sent, and false is returned while any
+	 * score is queued.
+	 */
+	public boolean sendPendingGlobalScores() {
+		ArrayList<PendingScore> pending = loadPending();
+		if (pending.isEmpty())
+			return true;
+		if (!serverSet())
+			return false;
+		int sent = 0;
+		while (sent < pending.size()) {
+			PendingScore p = pending.get(sent);
+			try {
+				submit(p.score, p.name, p.arcade);
+			} catch (IOException e) {
+				// The server is unreachable, so trying the rest now would only wait for more
+				// timeouts.
+				break;
+			} catch (Exception e) {
+				// The server answered without a usable rank; the score reached it all the same and
+				// is not sent again.
+			}
+			sent++;
+		}
+		if (sent > 0)
+			savePending(new ArrayList<PendingScore>(pending.subList(sent, pending.size())));
+		return sent == pending.size();
+	}
+
+	/**
+	 * How many global scores are waiting to be sent, at most twenty.
+	 */
+	public int getPendingGlobalScoreCount() {
+		return loadPending().size();
+	}
+
+	// Adds a score at the end of the queue; a full queue first drops its oldest entries.
+	private void queuePending(int score, String name, boolean arcade) {
+		ArrayList<PendingScore> pending = loadPending();
+		while (pending.size() >= PENDING_MAX)
+			pending.remove(0);
+		pending.add(new PendingScore(score, name, arcade));
+		savePending(pending);
+	}
+
+	// The queue in the order it was filled; the stored count is clamped to PENDING_MAX.
+	private ArrayList<PendingScore> loadPending() {
+		ArrayList<PendingScore> pending = new ArrayList<PendingScore>();
+		int count = Math.min(prefs.getInteger("pendingcount", 0), PENDING_MAX);
+		for (int i = 0; i < count; i++)
+			pending.add(new PendingScore(prefs.getInteger("pendingscore" + i, 0),
+					prefs.getString("pendingname" + i, ""), prefs.getBoolean("pendingarcade" + i, false)));
+		return pending;
+	}
+
+	private void savePending(ArrayList<PendingScore> pending) {
+		int old = prefs.getInteger("pendingcount", 0);
+		for (int i = 0; i < pending.size(); i++) {
+			prefs.putInteger("pendingscore" + i, pending.get(i).score);
+			prefs.putString("pendingname" + i, pending.get(i).name);
+			prefs.putBoolean("pendingarcade" + i, pending.get(i).arcade);
+		}
+		// Rows past the new end are removed, so a shrinking queue leaves nothing stale behind.
+		for (int i = pending.size(); i < old; i++) {
+			prefs.remove("pendingscore" + i);
+			prefs.remove("pendingname" + i);
+			prefs.remove("pendingarcade" + i);
+		}
+		prefs.putInteger("pendingcount", pending.size());
+		prefs.flush();
+	}
+
 	// the saved classic game
 
 	/**
